Frozen ice veins decide where they may appear using two rules buried inside method bodies. The snow_world dimension is matched by comparing key objects by reference, so it only works as long as key creation keeps handing back the same shared instance. The single accepted host block is checked inline inside the nested rule test. Other features, such as the frozen diamond ore that shares the 0..11 band, cannot ask either rule. Dimension matching should compare by identity of the dimension itself. Both rules should live in one declared place that other code in the mod can query, without changing where veins generate today.

Today the placement override reads the level's dimension key and compares it with `==` against a key it builds on the spot with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:snow_world"))`. The existing comment already points out the catch: the test only passes if `m_135785_` returns the very instance the level holds. If it does, the match works. If it ever does not, for example for a key rebuilt from a codec or from synced data, the check silently fails and no frozen ice generates anywhere, with nothing in the code to signal it.

The second rule is the host test inside `FrozeniceFeatureRuleTest.m_7715_`. It sets a local `blockCriteria` flag to true when `blockAt.m_60734_() == Blocks.f_50127_` and returns the flag. The block is fixed inside the method. The nested class is private, and nothing outside can ask which blocks a frozen ice vein will overwrite. That matters because the range comment warns that the 0..64 band overlaps the frozen diamond ore's 0..11 band. Code that wants to reason about that overlap has no way to check the host rule except by copying it.

I want both rules declared once, as data, and exposed through small static queries on the feature class. For the dimension I add a public `GENERATE_DIMENSIONS` set of `ResourceLocation`s holding `new_mining_tools:snow_world`. A static `canGenerateIn(ResourceKey<Level>)` looks up the key's location, `m_135782_()`, in that set. The key's type parameter already fixes it to the level registry, so comparing locations by value is enough. `ResourceLocation` has value equality, so the test no longer depends on instance sharing. This mirrors the existing `GENERATE_BIOMES` field, which is also a `Set<ResourceLocation>`, so the two placement filters read the same way.

I considered keeping a prebuilt `ResourceKey` constant and calling `equals` on it. That would fix the identity problem, but it still bakes in a single dimension and says nothing about the host rule. It also goes through key creation at class-init time, for no gain over comparing locations. A set of locations is simpler, and extending it later is a one-line change.

For the host rule, the nested class gets a `HOST_BLOCKS` set containing `Blocks.f_50127_`, and `m_7715_` becomes a single `contains` on `blockAt.m_60734_()`. The outer class gains `isHostBlock(BlockState)`, which delegates to that set. The outer class can reach the private nested class's static member, so the nested class can stay private and keep its registration untouched. That registration is the `CUSTOM_MATCH` rule type under `new_mining_tools:frozenice_match`. Its codec and `m_7319_` stay exactly as they are, so saved or serialised configurations referring to that rule type are unaffected.

Initialisation order needs a look. Inside the nested class, `INSTANCE` is constructed before `HOST_BLOCKS` is assigned. The constructor does not touch the set, and `m_7715_` only runs during world generation, long after class init, so the order is harmless. `Blocks.f_50127_` is read when the nested class initialises, and that happens while `CONFIGURED_FEATURE` is built. That same expression already reads `NewMiningToolsModBlocks.FROZENICE.m_49966_()`, so blocks must be available at that point anyway. `GENERATE_DIMENSIONS` is a plain static on the outer class and is only read at placement time. `canGenerateIn` returns false for a null key rather than throwing. The override never passes null, since the level always has a key, but a caller elsewhere might.

Behaviour for current inputs stays the same. Take a chunk in snow_world whose level key is the shared instance. Before, `==` is true and `super.m_142674_` runs. After, the location `new_mining_tools:snow_world` is in the set and `super.m_142674_` runs. In the overworld, the location `minecraft:overworld` is not in the set, so the method returns false exactly as before. The case that differs is a snow_world key that is an equal but distinct instance. Before, the reference test fails and nothing is placed. After, the location matches and the vein is placed. That is the intended fix. For the host test, a state whose block is `Blocks.f_50127_` still returns true, and any other block, including FROZENICE itself, still returns false.

Callers keep working. The feature registration reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. I leave all three untouched, including `GENERATE_BIOMES` staying null, so that registration line compiles and receives the same objects. The new members are additions only.

Two comments have to change with the code. The header says the override "checks the dimension". It should now say the check is by location against the declared set, and that the host rule can be queried. The inline comment about comparing by reference becomes false and is replaced by the javadoc on `canGenerateIn`. I also note on `isHostBlock` why it exists, namely the overlap with the diamond ore band, so the purpose is clear to whoever wires it up. `Set.of` comes from the standard library, and `Set` is already imported. The only new import is `net.minecraft.world.level.block.Block`, for the element type of `HOST_BLOCKS`.

A test should pin down several things. `canGenerateIn` should return true for a freshly constructed snow_world key and for the level's own key. It should return false for the overworld key and for null. `isHostBlock` should be true for the default state of `Blocks.f_50127_` and false for FROZENICE's default state. The nested rule test's `m_7715_` should agree with `isHostBlock` for both states, so the exposed query and the rule used during generation cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Generates 16-block veins of the mod's FROZENICE block at heights 0 to 64, only in the
  * new_mining_tools:snow_world dimension. FEATURE is created first, and CONFIGURED_FEATURE is
- * chained from it during class initialisation. At placement time the override checks the dimension
- * and passes control to OreFeature, which asks the nested rule test whether each block in the vein
- * may be replaced; the test accepts only Blocks.f_50127_.
+ * chained from it during class initialisation. At placement time the override looks up the
+ * dimension's location in GENERATE_DIMENSIONS and passes control to OreFeature, which asks the
+ * nested rule test whether each block in the vein may be replaced; the test accepts only the
+ * blocks in its host set, currently Blocks.f_50127_. Both rules can be queried from other code
+ * through canGenerateIn and isHostBlock.
  */
 package net.mcreator.newminingtools.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,6 +48,11 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(10);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the veins may generate, matched by location so that any key naming the
+	 * same dimension is accepted, whichever instance it is.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(new ResourceLocation("new_mining_tools:snow_world"));
 	public FrozeniceFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -53,15 +61,29 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compared by reference against a newly built key, so the match depends on m_135785_
-		// handing back the level's own key instance.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("new_mining_tools:snow_world"))) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Whether veins may be placed in the given dimension. The key's location is looked up in
+	 * GENERATE_DIMENSIONS, so an equal key built elsewhere matches as well as the level's own.
+	 * A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		if (dimensionType == null)
+			return false;
+		return GENERATE_DIMENSIONS.contains(dimensionType.m_135782_());
+	}
+
+	/**
+	 * Whether a vein would replace the given state. This is the same rule the nested rule test
+	 * applies during generation, exposed so that features sharing the 0..11 band with this one can
+	 * take it into account.
+	 */
+	public static boolean isHostBlock(BlockState blockAt) {
+		return FrozeniceFeatureRuleTest.HOST_BLOCKS.contains(blockAt.m_60734_());
 	}
 
 	/**
@@ -70,6 +92,11 @@
 	 */
 	private static class FrozeniceFeatureRuleTest extends RuleTest {
 		static final FrozeniceFeatureRuleTest INSTANCE = new FrozeniceFeatureRuleTest();
+		/**
+		 * Blocks a vein may replace. Read only at placement time, so it being assigned after
+		 * INSTANCE is harmless.
+		 */
+		static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50127_);
 		final static Codec<FrozeniceFeatureRuleTest> codec = Codec.unit(() -> {
 			return FrozeniceFeatureRuleTest.INSTANCE;
 		});
@@ -77,11 +104,7 @@
 				new ResourceLocation("new_mining_tools:frozenice_match"), () -> codec);
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50127_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return HOST_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
